Forcing advertisements on a download session is all or nothing. Once forcing is on, the session advertises blocks for every URL, not just its own. A peer receiving a non-boosting advertisement files the block under its own session URL, so blocks for unrelated downloads can be attributed to the wrong video. We need a way to force advertisements for one chosen URL, or a few, while blocks for other URLs stay filtered as usual. The existing force-everything behaviour must keep working unchanged, and turning forcing off must stop every kind of forcing.

Today a DownloadSession decides whether to send an advertisement in advertiseBlock. The method returns without sending when three things hold together: the session has a URL, the advertised URL differs from it, and forceSend is false. In every other case it builds an AdvertiseDownloadingBlockCommand. The flag in that command is true only when the session URL is set and equals the advertised URL. So a block for a foreign URL always goes out with the flag false.

Now consider the receiving side, which is the listener in this same class. For a command of type 6 it checks forBoosting. If the flag is true, it marks the block queued under the owner's active URL. If the flag is false, it marks it under the session's url field. A peer running this code therefore books every non-boosting advertisement against its own session URL. It has no way to tell which URL the sender meant, because the command carries only a block index and the flag.

That interaction is the weakness. enableForcing() sets forceSend, and forceSend opens the gate for every URL the owner advertises, not just the one the caller cares about. MicroDownloader loops over its sessions and calls advertiseBlock(url, block) on each one that has a URL. So while forcing is on, every block of every download flows to the peer with the flag false, and the peer files all of them under one URL. Forcing is probably enabled for one purpose: letting the peer see blocks of one particular download that is not the session URL. Everything beyond that one URL is noise, and it is misattributed noise.

Two examples make this concrete. Take a session whose URL is "A", with forcing enabled. Today advertiseBlock("B", 3) sends a command for block 3 with the flag false, and advertiseBlock("C", 5) sends one for block 5 with the flag false. A peer using this listener marks both as queued under its session URL, even though only one of them can belong there. With the new option, the caller enables forcing for "B" alone and forceSend stays false. Block 3 of "B" still goes out with the flag false. advertiseBlock("C", 5) hits the early return and sends nothing.

The remedy I want is a per-URL variant of forcing. I add a set of forced URLs next to the existing forceSend boolean. I also add an overload enableForcing(String url) that puts a URL into the set, and an overload disableForcing(String url) that takes it out. The gate in advertiseBlock then gains one more condition: it returns early only when forceSend is false and the set does not contain the advertised URL. The computation of the flag stays exactly as it is, so a forced foreign URL still goes out with the flag false.

I keep the existing enableForcing() meaning "all URLs". MicroDownloaderPeerListener calls enableForcing() and disableForcing() with no arguments, and those calls must compile and behave as they do today. Adding overloads rather than changing the signatures keeps them source compatible. Their effect on advertiseBlock is also unchanged, because the set is empty for any caller that never uses the new methods.

One alternative the code suggests is to turn forceSend into a nullable String holding the single forced URL. That would be less code. But it cannot express "force everything", which the existing callers rely on. It would also limit a session to one forced URL, even though a device could plausibly be boosting or serving more than one download at once. A separate set plus the boolean keeps both modes independent and cheap to check.

Another alternative is to reuse setUrl, moving the session URL to the URL that should be forced. That changes the meaning of the flag, which is derived from this.url. It also changes what the listener does with incoming non-boosting advertisements, because they are filed under url. So it would break the receiving path of the same session. Forcing has to stay separate from the session URL.

The no-argument disableForcing() needs a decision. Its comment says it disables the forcing of messages, and I read that as switching forcing off completely. So it now clears forceSend and also empties the set of forced URLs. For today's callers nothing changes, since they never put anything into the set. A caller that wants to drop just one URL uses the new overload. That overload leaves forceSend alone, so "force all" is not cancelled by removing a single URL. I update both comments so they say this, and the enableForcing() comment now says it covers all URLs.

A few edge cases need handling. A null URL passed to enableForcing(String) is ignored rather than stored. advertiseBlock already requires a non-null url, because it calls url.equals, so a stored null could never match anything useful. HashSet.remove(null) is harmless, so disableForcing(String) needs no guard. When the session has no URL, the first condition of the gate is already false, and every block is sent regardless of forcing, as before. When the advertised URL equals the session URL, it is sent regardless of the set, again as before.

I also want a way to ask the session whether a given URL would pass the filter, so the peer listener or the downloader can decide whether to enable forcing at all. isForcing(String url) returns true when forceSend is set or the set contains the URL, and false for null unless forceSend is set. That mirrors the forcing part of the gate in advertiseBlock.

Concurrency stays as simple as the rest of the class. Every session method that touches forceSend is synchronized on the session, and the new methods are too. The set is a plain HashSet, only read or written under that lock. advertiseBlock reads it inside the same synchronized block where it already reads forceSend and this.url. The field is final, so it is safely published after construction. The constructor registers the listener, but the listener never touches the set.

I also fix the comment above the gate in advertiseBlock, which currently says a block is sent when the session has no URL, the URLs match, or forcing is on. It now has to say "forcing is on for all URLs or for this URL". The javadoc of the method gains the missing url parameter. The javadoc on forceSend says blocks for all other URLs are advertised, to set it apart from the new field.

Tests should pin down a few things. With session URL "A" and enableForcing("B"), advertiseBlock("B", 3) must send exactly one command with blockIndex 3 and the flag false, and advertiseBlock("C", 5) must send nothing. After disableForcing("B"), the "B" case must send nothing as well. With both enableForcing() and enableForcing("B") active, disableForcing("B") must leave "C" still being sent, while disableForcing() must stop both. isForcing should agree with each of those states. Finally, a session with a null URL must keep sending everything with the flag false, whatever forcing state it is in.

@@ -1,4 +1,7 @@
 package sw.videob.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sw.videob.bluetooth.BluetoothConnection;
 import sw.videob.bluetooth.Command;
@@ -29,9 +32,15 @@
     private BluetoothConnection   handle;
     
     /**
-     * When set, blocks for other URLs are advertised too.
+     * When set, blocks for all other URLs are advertised too.
      */
     private boolean               forceSend;
+    
+    /**
+     * URLs whose blocks are advertised even though they differ from the session URL. Used when
+     * forcing should not extend to every URL the owner advertises.
+     */
+    private final Set<String>     forcedUrls = new HashSet<String>();
     
     /**
      * Create a new session
@@ -84,14 +93,15 @@
     
     /**
      * Advertise the availability for a single block.
+     * @param url
      * @param block
      */
     public synchronized void advertiseBlock (String url, int block)
     {
-        // Sends when the session has no URL, the URLs match, or forcing is on. url must not be
-        // null.
+        // Sends when the session has no URL, the URLs match, or forcing is on for all URLs or for
+        // this URL. url must not be null.
         if ((this.url != null) && 
-            !url.equals(this.url) && !forceSend)
+            !url.equals(this.url) && !forceSend && !forcedUrls.contains(url))
             return;
         
         // The flag tells the peer whether the block belongs to the session URL.
@@ -110,17 +120,46 @@
     }
     
     /**
-     * Enables the sending of messages.
+     * Enables the sending of messages for all URLs.
      */
     public synchronized void enableForcing() {
         forceSend = true;
     }
     
     /**
-     * Disables the forcing of messages.
+     * Enables the sending of messages for a single URL other than the session URL. Unlike
+     * enableForcing(), blocks for the remaining URLs stay filtered. A null URL is ignored.
+     * @param url
+     */
+    public synchronized void enableForcing (String url) {
+        if (url != null)
+            forcedUrls.add(url);
+    }
+    
+    /**
+     * Disables the forcing of messages, both for all URLs and for single URLs.
      */
     public synchronized void disableForcing() {
         forceSend = false;
+        forcedUrls.clear();
+    }
+    
+    /**
+     * Stops forcing messages for a single URL. Forcing enabled for all URLs is not affected.
+     * @param url
+     */
+    public synchronized void disableForcing (String url) {
+        forcedUrls.remove(url);
+    }
+    
+    /**
+     * Tells whether blocks for the given URL are advertised even when it differs from the
+     * session URL, either because forcing is on for all URLs or for this one.
+     * @param url
+     * @return
+     */
+    public synchronized boolean isForcing (String url) {
+        return forceSend || (url != null && forcedUrls.contains(url));
     }
     
     /**
